The message center can only forget unread state all at once. The single way to mark anything read is to empty the unread sets of all four categories together. A screen that shows just the at-messages, or a single message the user opens, has no way to clear only that unread state. Callers are left either leaving badges stale or wiping unread markers the user has not seen yet. We want to mark one category read, or specific messages read, without touching the other categories or the message lists. That change should also be saved, so it survives a restart.

Each category keeps two sets: an all-ids set in merge order and a matching unread set. An id goes into the unread set when the merge paths see a message with isRead false. The only public way to mark unread messages read today is clearNew. It takes the monitor, empties newAtIds, newCommentIds, newPraiseAndThankIds and newSystemIds in one step, saves through saveToFile with the application context, and swallows any exception. Maintenance code calls it, and that is the all-or-nothing behaviour it wants. Nothing lets the rest of the app say "the user has now seen the at tab" or "the user opened message 7".

The gap matters because the categories are shown separately. Each has its own refresh and load-more request and its own getter pair. Suppose newAtIds holds 5 and 7 and newCommentIds holds 9, and the user opens only the at list. A caller can either leave all three unread, so the at badge stays lit after the user has seen both messages, or call clearNew and lose the unread marker on comment 9 as well. Neither is right. The natural unit for clearing unread state is the category the user is looking at, and sometimes a single message.

I want two kinds of operation. The first clears one category's unread set, one method per category, in the same naming family as getNewAt, getNewComment and the others, so callers stay in that vocabulary. The second marks specific ids read in whatever unread set holds them. The per-message form does not make the caller know the category. An id sits in at most one category because mergeNew's if/else chain assigns each message to at most one type. The single-category merges index by whichever method was called, though, so searching all four unread sets is the safe choice.

For the per-category clears I use one private helper that takes the unread set to empty. It clears that set under the monitor, then calls saveToFile with the application context, inside the same try/catch that swallows exceptions as clearNew does. The four public methods just hand it newAtIds, newCommentIds, newPraiseAndThankIds or newSystemIds. I am not refactoring clearNew onto the helper. Calling the helper four times would mean four saves and four separate monitor sections instead of one. Maintenance code depends on clearNew, and it should keep doing exactly what it does.

I place each per-category clear right after the refresh method for that category: at after refreshAt, comment after refreshComment, praise-and-thank after refreshPraiseAndThank, system after refreshSystem. Refresh followed by clear mirrors how a tab is used: load it, show it, mark it seen. Someone reading one category's requests then finds its unread handling in the same place.

The per-message operation takes a collection of ids, because a list screen usually marks a batch of visible items at once. A convenience overload takes a single long and wraps it with Collections.singletonList, which needs a new java.util.Collections import. Overload resolution is safe. A List<Long> argument only matches the collection form. A primitive long matches the long form, and so does a boxed Long, which unboxes in the second phase rather than converting to a Collection. Inside the monitor I call removeAll with the given ids on each of the four unread sets. I combine the results with a non-short-circuit OR so every set is visited even after an earlier one changed. removeAll is a Collection method. The file already calls retainAll, addAll and clear on these sets, so IndexedSet is very probably a full Collection and supports it.

The method returns whether anything was unread and saves only in that case. A screen that marks items on every scroll would otherwise rewrite every key in storage for ids that were never unread. A null or empty argument returns false straight away, without taking the monitor or touching storage. The save runs after the monitor is released, like clearNew and requestDeleteMessage, so disk access does not block the getters and merges. An exception from saving is swallowed, as in clearNew. An exception from removeAll is not. The return value then tells the caller whether the local state actually changed, and a failed save would only mean the in-memory state is ahead of the file.

With the example state, the new category clear for at empties newAtIds while newCommentIds still holds 9 and atIds keeps 5 and 7. Calling clearNew instead empties all three unread ids, exactly as before. Marking 7 and 42 read leaves newAtIds holding only 5 and returns true, because 7 was unread. 42 is simply not found anywhere. Marking only 42 read returns false and writes nothing. Under the current code there is no call for either case; the only choice is clearNew, which leaves every unread set empty.

Some things deliberately stay put. The all-ids sets are not touched, so a read message stays in its list. messageById is not touched either. The Message bodies there keep their isRead value as the server sent it. I do not change those objects, because nothing in this class writes message fields, and the unread sets are the local source of truth for badges. No event is posted, matching clearNew. A caller that changes badge state already knows it did, and posting NOTIFICATION_MESSAGE_NEW on a read would signal new messages that do not exist.

One edge case comes from the merges. mergeNew passes the unread lists uncapped while capping the all lists. An unread id can therefore sit in an unread set without being in the matching all set. Marking by id still finds it, because it searches the unread sets directly. The per-category clear empties it along with the rest. Both operations leave the unread state consistent even in that odd case.

A second edge case is how long a local read lasts. The merge methods with clear false combine newMessageIds with the existing unread set through CryptoUtils.mergeOne. If the server still reports a message as unread in a later poll or refresh, it probably comes back into the unread set. This change only records what the user has seen on this device. It does not tell the server anything, and there is no request for that here. refreshSystem's retainAll trimming still runs after mergeSystem as before and is unaffected by an earlier clear.

Storage does not change shape. The helper and the per-message method both go through saveToFile. That method writes the same sets under the same keys that loadFromFile reads, so files written before and after this change stay interchangeable. minCheckId is not touched, so polling resumes from the same id. The maintenance caller keeps calling removeDeadListeners and clearNew with unchanged behaviour, and the account code's pollNewMessages call is unaffected.

A test should set up unread ids in two categories and clear one, then check that the other unread set and both all sets are unchanged. It should mark a mixed batch of unread and unknown ids and check the boolean and the remaining unread ids. It should also cover a call with an empty collection, a null collection and an id nobody holds, all returning false. It should check that a cleared category stays cleared after saving and loading, with the other categories' unread ids still present.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -407,6 +408,14 @@
     }
 
     /**
+     * Marks every at-message read on this device: empties only the unread at set and saves, while
+     * the all-at set, the message bodies and the other categories stay as they are.
+     */
+    public void clearNewAt() {
+        clearNewAndSave(newAtIds);
+    }
+
+    /**
      * Same as refreshAt for comments, 20 per page.
      */
     public void refreshComment(final Context context, RequestTask.ResultCallback<MessageListResponse> listener) {
@@ -428,6 +437,13 @@
     }
 
     /**
+     * Same as clearNewAt, for the unread comment set.
+     */
+    public void clearNewComment() {
+        clearNewAndSave(newCommentIds);
+    }
+
+    /**
      * Same as refreshAt for praise-and-thank, 20 per page.
      */
     public void refreshPraiseAndThank(final Context context, RequestTask.ResultCallback<MessageListResponse> listener) {
@@ -446,6 +462,13 @@
                             listener.actionFinished(request, response, result);
                     }
                 });
+    }
+
+    /**
+     * Same as clearNewAt, for the unread praise-and-thank set.
+     */
+    public void clearNewPraiseAndThank() {
+        clearNewAndSave(newPraiseAndThankIds);
     }
 
     /**
@@ -480,6 +503,13 @@
                             listener.actionFinished(request, response, result);
                     }
                 });
+    }
+
+    /**
+     * Same as clearNewAt, for the unread system set.
+     */
+    public void clearNewSystem() {
+        clearNewAndSave(newSystemIds);
     }
 
     /**
@@ -697,6 +727,55 @@
     }
 
     /**
+     * Single-category form of clearNew: empties the given unread set under the monitor and then
+     * saves; an exception from clearing or saving is swallowed in the same way.
+     */
+    private void clearNewAndSave(IndexedSet<Long> newIds) {
+        try {
+            synchronized (this) {
+                newIds.clear();
+            }
+            saveToFile(AppManager.getInstance().getAppContext());
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Marks the given messages read on this device: each id leaves whichever unread sets hold it,
+     * but stays in its all set and in messageById. The state is saved only when some unread set
+     * changed, after the monitor is released, and an exception from saving is swallowed as in
+     * clearNew. Returns whether any of the ids was unread; a null or empty collection gives false.
+     */
+    public boolean markRead(Collection<Long> messageIds) {
+        if (messageIds == null || messageIds.isEmpty())
+            return false;
+        boolean changed;
+        synchronized (this) {
+            // Non-short-circuit or, so every unread set is visited even after one has changed.
+            changed = this.newCommentIds.removeAll(messageIds)
+                    | this.newAtIds.removeAll(messageIds)
+                    | this.newPraiseAndThankIds.removeAll(messageIds)
+                    | this.newSystemIds.removeAll(messageIds);
+        }
+        if (changed) {
+            try {
+                saveToFile(AppManager.getInstance().getAppContext());
+            } catch (Exception ex) {
+
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Single-id form of markRead.
+     */
+    public boolean markRead(long messageId) {
+        return markRead(Collections.singletonList(messageId));
+    }
+
+    /**
      * messageId is boxed to Long for each remove call, since Java never narrows long to int
      * implicitly, so removal matches by value; the body in messageById is left in place.
      */
